An opt-out from the video plane does not hold. When the plane is off because the user switched it off, a remote enable rule or a granted retry can still turn it on, and the decision then claims `user_off` although the plane is running.

While the plane is off and the user has opted out, only the user may bring it back: no remote enable, no retry, no preference writes, and the reported reason stays `user_off`. The reported reason must always come from the rule that really decided. All other combinations, including a plane already on beside an opt-out, keep today's results.

The user has two stored switches, `userOn` and `userOff`, and the opt-out is the one that ought to be final. In the present `decideWith`, however, `userOff` is read only to cancel `userOn`, which decides whether a soft block can be escaped. No branch of the `when` asks whether the user has switched the plane off. Whatever is not blocked by a remote rule goes on into `handshake`.

That leaves two ways around an opt-out. The first is the remote enable: if the rule kind is `ENABLE` and `K_ENABLED` was never written, `decideWith` calls `handshake` on a copy with `enabled = true`. The second is the retry: with `enabled` false, `handshake` asks `launch.retryGranted()` and, on a yes, writes `K_ENABLED` as true. Neither way looks at `userOff`.

The label makes this worse. `reasonFor` runs after the decision and tests `stored.userOff && !stored.enabled` first, on the state before the copy. So the plane can be applied while the reason says `user_off`. The main activity stores `decision.reason` as its video plane reason, so anyone reading that value would conclude that the plane is off at the very moment it is on.

A concrete input shows the first way. Take `userOff = true`, `enabled = false`, `enabledSet = false`, `alive = true`, a remote value of `on:beta_1@42` and a running version of 42. The rule is not stale, so today the `ENABLE` branch matches, the handshake sees a live plane and returns `applied = true`, and the reason is `user_off` with an empty `remoteRule`. Under the new lines `gateFor` returns `OPTED_OUT`, `keptOff` gives `applied = false` with no writes, and the reason is again `user_off`, which is now true.

The second input is the retry. Take `userOff = true`, `enabled = false`, `enabledSet = true`, `retryCount = 0`, no remote rule and a launch that grants a retry. Today this returns `applied = true` and writes `K_ENABLED` true, `K_RETRY_MIGRATED` true and `K_RETRY_COUNT` 1, still labelled `user_off`. On the following launch the plane counts as enabled, so the `user_off` label no longer matches either, and the opt-out has been lost for good. With the new lines nothing is written and no retry is spent.

The smallest remedy would be one more branch at the top of the `when`. I do not stop there, because the cause of the false label would survive. The rules are written twice, once to decide and once to explain, and the two lists have different orders: `decideWith` begins with the hard block, `reasonFor` with the opt-out. Any later rule would have to be placed correctly in both. I would rather pick one `Gate` before anything runs and let it carry both the consequence and the label.

The order in `gateFor` follows the order of `reasonFor`, because that is the one callers can observe. The opt-out comes first, then the hard block, the opt-in, the soft block, the remote enable and finally the standard gate. Putting the opt-out ahead of the hard block weakens nothing, since both gates keep the plane off, and such a launch is already labelled `user_off` today. The opt-in has to precede the soft block, because escaping that block is what it is for.

A gate that does not block cannot know its label in advance. An opted-in or default plane may still end up off after the handshake or a refused retry, and today that is reported as `self_heal`. I keep this in `labelled`: for a gate that does not block, a plane left off is `self_heal` when the user has opted in or when a revert entry stands. A default plane that is off without a revert entry remains `default`, exactly as the `applied || revert.isEmpty()` branch has it. A remote enable whose handshake ends in a revert also stays `self_heal`, with no rule name reported.

The copy with `enabled = true` is also worth dropping. It exists only to steer `handshake` past its first block, and it is the reason why the deciding code and the explaining code look at different states. If `decideWith` itself chooses between `handshake` and a separate `retry`, the handshake no longer needs to know about `enabled`, and a remotely enabled plane goes there because `remoteEnables` says so. An opted-in user with an applicable remote enable still takes that path under the `OPTED_IN` gate, so the label remains `user_on`.

I put the three conditions on `Stored` as `optedOut`, `optedIn` and `remoteEnables`. They are computed from existing fields, so the constructor stays the same and the main activity goes on building `Stored` as it does now. They are evaluated on the state after migration and staleness have been folded in, because `decide` passes on the adjusted copy. A stale enable therefore cannot open a gate, and a migrated `userOn` counts at once.

One combination stays deliberately as it is: `userOff` true while `enabled` is also true. The present label is tied to the plane being off, and a plane that is on beside an opt-out goes through the later rules. An earlier retry can have produced that state, but it may equally come from a device default that is on while `K_ENABLED` is absent, and the stored values do not say which wish is the newer one. Switching such planes off would be a different decision from refusing to switch one on, so `optedOut` requires `!enabled`.

There is one difference for implementers of `Launch`: `retryGranted()` is no longer called for an opted-out plane. The blocked branches already skip it, so this is no new kind of behaviour, but its comment should say so. The implementation probably only weighs the retry budget; whether it also records something when it is asked still has to be checked. The revert entry of an opted-out plane is carried through untouched, as in the blocked cases.

Tests should pin both inputs above, including the empty `writes` map, and should use a `Launch` whose `retryGranted()` fails when it is called for an opted-out plane. I would add the case with both `userOn` and `userOff` set and the plane off, which must also stay off as `user_off`. An opt-out under a hard rule should keep its `user_off` label and an empty `remoteRule`.

The remaining tests guard what must not move. They are a soft block with and without an opt-in, a remote enable without an opt-out giving `remote_on` with the rule name, and a granted retry without an opt-out still writing its full batch. An opted-in plane that is off without a granted retry should give `self_heal`, and a default one without a revert entry should give `default`. Finally, an enabled plane beside `userOff` should still be applied when it is alive, with the reason `default`.

@@ -5,6 +5,10 @@
  * first frame (K_ALIVE); a launch that finds it armed but not alive judges the previous run
  * from its recorded process exit and either reverts the opt-in, excuses the exit, or counts
  * a doubtful launch.
+ *
+ * Before that, one [Gate] is picked from the user's switches and the remote rule. It settles
+ * whether the plane may run at all and how the decision is labelled. The user's opt-out is
+ * asked first: while it holds, neither a remote rule nor a granted retry turns the plane on.
  *
  * The decision does not touch android.* — the exit reasons are read by the caller and handed in.
  * Key names match the Dart side's shared-preferences keys.
@@ -21,7 +25,7 @@
     const val K_ARMED_PID = "flutter.video_plane_armed_pid"         // Long — PID of the armed run
     const val K_ARMED_AT = "flutter.video_plane_armed_at"           // Long — when the run was armed
     const val K_USER_ON = "flutter.video_plane_user_on"             // Bool — user opted in (also written by the one-time migration)
-    const val K_USER_OFF = "flutter.video_plane_user_off"           // Bool — user opted out
+    const val K_USER_OFF = "flutter.video_plane_user_off"           // Bool — user opted out; a plane that is off then stays off until the user enables it
     const val K_REMOTE = "flutter.video_plane_remote"               // String — the remote rule: hard:<rule>@<build> / soft:<rule>@<build> / on:<rule>@<build>; it applies only while <build> is the running version
 
     /** Doubtful launches in a row that end in a revert. */
@@ -83,7 +87,20 @@
         val userOff: Boolean = false,  // flutter.video_plane_user_off
         val remote: Remote = Remote.NONE, // parsed flutter.video_plane_remote
         val deviceDefault: Boolean = true, // device-level default; when false, an explicit enable is migrated into user_on
-    )
+    ) {
+        /**
+         * The opt-out in force. It holds only while the plane is off; a plane that is on beside a
+         * user_off entry is left to the remaining gates.
+         */
+        val optedOut: Boolean get() = userOff && !enabled
+
+        /** The opt-in in force: an opt-out cancels it, whether the plane is on or off. */
+        val optedIn: Boolean get() = userOn && !userOff
+
+        /** A remote enable counts only where K_ENABLED was never written and the plane is off. */
+        val remoteEnables: Boolean
+            get() = remote.kind == RemoteKind.ENABLE && !enabledSet && !enabled
+    }
 
     enum class Verdict { REVERT, EXCUSED, DEFERRED }
 
@@ -173,7 +190,7 @@
         val liveness: String,
         /** value = null ⇒ remove the entry. */
         val writes: Map<String, Any?>,
-        /** Which rule decided — one of [Flag]. */
+        /** Which gate decided, or that the plane stays off to heal itself — one of [Flag]. */
         val reason: String = Flag.DEFAULT,
         /** The remote rule's name when a remote rule decided, "" otherwise. */
         val remoteRule: String = "",
@@ -188,13 +205,19 @@
         val pid: Long
         val sdkInt: Int
         fun versionCode(): Long
-        /** Whether a retry of the disabled plane may start now. */
+        /**
+         * Whether a retry of the disabled plane may start now. Never called when the user has
+         * opted out or a remote rule blocks the plane — there is nothing to retry then.
+         */
         fun retryGranted(): Boolean
         /** Below [MIN_SDK] this is never called — there is no exit history to consult. */
         fun armedExit(): ExitFact?
     }
 
-    /** The values of [Decision.reason]. */
+    /**
+     * The values of [Decision.reason]. Every [Gate] carries its own; only SELF_HEAL depends on
+     * how the launch turned out.
+     */
     object Flag {
         const val REMOTE_HARD = "remote_hard"
         const val REMOTE_BLOCK = "remote_block"
@@ -205,6 +228,32 @@
         const val DEFAULT = "default"
     }
 
+    /**
+     * The rule a launch goes by, picked once by [gateFor] before anything else runs.
+     *
+     * [flag] is the reason to report, [blocks] keeps the plane off without a handshake or a retry,
+     * and [remote] marks the gates set by the remote rule, whose name is then reported as well.
+     */
+    private enum class Gate(val flag: String, val blocks: Boolean, val remote: Boolean) {
+        /** The user switched the plane off, and only the user switches it on again. */
+        OPTED_OUT(Flag.USER_OFF, blocks = true, remote = false),
+
+        /** Hard block: no opt-in overrides it. */
+        HARD_BLOCK(Flag.REMOTE_HARD, blocks = true, remote = true),
+
+        /** The user opted in, which also escapes a soft block. */
+        OPTED_IN(Flag.USER_ON, blocks = false, remote = false),
+
+        /** Soft block, not escaped by an opt-in. */
+        SOFT_BLOCK(Flag.REMOTE_BLOCK, blocks = true, remote = true),
+
+        /** Enabled remotely where neither the user nor a retry ever wrote K_ENABLED. */
+        REMOTE_ENABLE(Flag.REMOTE_ON, blocks = false, remote = true),
+
+        /** No special rule: the stored or default state of the plane counts. */
+        STANDARD(Flag.DEFAULT, blocks = false, remote = false),
+    }
+
     /** Decides this launch's state of the video plane and the preference writes to apply. */
     fun decide(given: Stored, launch: Launch): Decision {
         // Migration rule, folded into persistent state BEFORE any rule acts — a single fork.
@@ -213,8 +262,8 @@
         // A remote rule set for another build is stale and must not decide — as if it had
         // never been set.
         val stale = given.remote.kind != RemoteKind.NONE && given.remote.build != launch.versionCode()
-        // Migration and staleness are folded into the state before any rule runs, so decideWith
-        // and reasonFor both see the migrated user_on and treat a stale remote rule as NONE.
+        // Migration and staleness are folded into the state before the gate is picked, so the gate
+        // sees the migrated user_on and treats a stale remote rule as NONE.
         val stored = given.copy(
             userOn = given.userOn || migrate,
             remote = if (stale) Remote.NONE else given.remote,
@@ -228,65 +277,65 @@
     }
 
     private fun decideWith(stored: Stored, launch: Launch): Decision {
-        // An opt-out cancels an opt-in, so only user_on without user_off escapes a soft block.
-        val userOn = stored.userOn && !stored.userOff
-        // The blocked branches write nothing, so the stored revert entry and every other key stay
-        // as they are.
+        val gate = gateFor(stored)
         val decision = when {
-            // Hard block: nothing overrides it.
-            stored.remote.kind == RemoteKind.HARD_BLOCK -> Decision(false, stored.revert, stored.revertBuild, "", emptyMap())
-            // Soft block: escapable via user_on.
-            stored.remote.kind == RemoteKind.SOFT_BLOCK && !userOn -> Decision(false, stored.revert, stored.revertBuild, "", emptyMap())
-            // Remote enable only where K_ENABLED was never written.
-            stored.remote.kind == RemoteKind.ENABLE && !stored.enabledSet && !stored.enabled ->
-                handshake(stored.copy(enabled = true), launch)
-            else -> handshake(stored, launch)
+            gate.blocks -> keptOff(stored)
+            // A remote enable counts as the plane being on; K_ENABLED itself is not written for it.
+            stored.enabled || stored.remoteEnables -> handshake(stored, launch)
+            else -> retry(stored, launch)
         }
-        // The reason is derived after the decision, from the same adjusted state. The remote rule
-        // name is reported only when a remote flag decided.
-        val reason = reasonFor(stored, decision.applied, decision.revert, userOn)
+        return labelled(decision, gate, stored.remote)
+    }
+
+    /** Picks the gate of this launch; the first match wins. */
+    private fun gateFor(stored: Stored): Gate = when {
+        // Ahead of everything that could turn the plane on: the remote enable and the retry.
+        stored.optedOut -> Gate.OPTED_OUT
+        stored.remote.kind == RemoteKind.HARD_BLOCK -> Gate.HARD_BLOCK
+        // Ahead of the soft block, because the opt-in is what escapes it.
+        stored.optedIn -> Gate.OPTED_IN
+        stored.remote.kind == RemoteKind.SOFT_BLOCK -> Gate.SOFT_BLOCK
+        stored.remoteEnables -> Gate.REMOTE_ENABLE
+        else -> Gate.STANDARD
+    }
+
+    /**
+     * Names the gate in the decision. A gate that lets the plane run gives way to self_heal when
+     * the plane stays off all the same, against an opt-in or with a revert entry standing.
+     */
+    private fun labelled(decision: Decision, gate: Gate, remote: Remote): Decision {
+        val selfHeal = !gate.blocks && !decision.applied &&
+            (gate == Gate.OPTED_IN || decision.revert.isNotEmpty())
+        if (selfHeal) return decision.copy(reason = Flag.SELF_HEAL, remoteRule = "")
         return decision.copy(
-            reason = reason,
-            remoteRule = if (reason == Flag.REMOTE_HARD || reason == Flag.REMOTE_BLOCK || reason == Flag.REMOTE_ON) stored.remote.rule else "",
+            reason = gate.flag,
+            remoteRule = if (gate.remote) remote.rule else "",
         )
     }
 
-    /** Which rule decided; the first match wins. */
-    private fun reasonFor(stored: Stored, applied: Boolean, revert: String, userOn: Boolean): String = when {
-        // user_off is named only while the plane is off; with the plane on, the later rules decide
-        // the label.
-        stored.userOff && !stored.enabled -> Flag.USER_OFF
-        stored.remote.kind == RemoteKind.HARD_BLOCK -> Flag.REMOTE_HARD
-        userOn -> if (applied) Flag.USER_ON else Flag.SELF_HEAL
-        stored.remote.kind == RemoteKind.SOFT_BLOCK -> Flag.REMOTE_BLOCK
-        // When the plane stays off and a revert entry stands, the label is self_heal rather than
-        // default.
-        applied || revert.isEmpty() ->
-            if (stored.remote.kind == RemoteKind.ENABLE && applied && !stored.enabledSet && !stored.enabled) Flag.REMOTE_ON
-            else Flag.DEFAULT
-        else -> Flag.SELF_HEAL
-    }
-
+    /** The plane stays off: nothing is written, so the revert entry and every other key stand. */
+    private fun keptOff(stored: Stored): Decision =
+        Decision(false, stored.revert, stored.revertBuild, "", emptyMap())
+
+    /** The plane is off and no gate blocks it: enable it only on a granted retry. */
+    private fun retry(stored: Stored, launch: Launch): Decision {
+        if (!launch.retryGranted()) return keptOff(stored)
+        // A granted retry clears the revert entry, counts the retry and resets the doubtful
+        // streak in the same batch that arms the run.
+        return Decision(
+            true, "", -1L, "",
+            armed(launch) + mapOf(
+                K_ENABLED to true,
+                K_REVERT to "", K_REVERT_BUILD to null,
+                K_RETRY_MIGRATED to true,
+                K_RETRY_COUNT to (stored.retryCount + 1),
+                K_DOUBTFUL_STREAK to null,
+            ),
+        )
+    }
+
+    /** The plane is on, by its stored or default state or by a remote enable. */
     private fun handshake(stored: Stored, launch: Launch): Decision {
-        // ── The plane is off: enable it only on a granted retry ─────────────────
-        if (!stored.enabled) {
-            // Without a granted retry nothing is written, and the existing revert entry is kept in
-            // the decision.
-            if (!launch.retryGranted()) return Decision(false, stored.revert, stored.revertBuild, "", emptyMap())
-            // A granted retry clears the revert entry, counts the retry and resets the doubtful
-            // streak in the same batch that arms the run.
-            return Decision(
-                true, "", -1L, "",
-                armed(launch) + mapOf(
-                    K_ENABLED to true,
-                    K_REVERT to "", K_REVERT_BUILD to null,
-                    K_RETRY_MIGRATED to true,
-                    K_RETRY_COUNT to (stored.retryCount + 1),
-                    K_DOUBTFUL_STREAK to null,
-                ),
-            )
-        }
-
         // ── alive, the heartbeat beats ──────────────────────────────────────────
         if (stored.alive) return Decision(
             true, "", -1L, "",
@@ -383,6 +432,10 @@
         }
     }
 
+    /**
+     * What a remote rule asks for. ENABLE never overrides the opt-out of a user whose plane is
+     * off, SOFT_BLOCK yields to an opt-in, and HARD_BLOCK yields to nothing.
+     */
     enum class RemoteKind { NONE, ENABLE, SOFT_BLOCK, HARD_BLOCK }
 
 }
